The player-chooser dialog (VLC, download, external player, in-app) is built twice in the source callback: once for the multi-host HLS chooser and once for the single-host path. Both copies repeat the same window setup and full-screen sizing, and they have already drifted apart: the multi-host copy shows the dialog and applies its window attributes twice. Any later change to the dialog's look or its close behaviour must be made in two places. The dialog should be built and shown the same way on both paths. What each button does, and the credit charging, must not change.

Both branches of onSourcesLoaded put up the same chooser when the VLC setting is 1. Each creates a PlayerDialog on the adapter's context, drops the title, sets LayoutIds.playerChooserDialog as content, makes it non-cancelable and gives it a transparent background. Each then copies the window attributes into a WindowManager.LayoutParams, anchors them at Gravity.BOTTOM with MATCH_PARENT width and height, and after show applies them and binds ViewIds5.closeButton to dismiss. The only real differences lie in the four action listeners. The multi-host path reads sources.get(which) and has already saved the host. The single-host path reads sources.get(0) and saves the host inside each action.

The duplication has already caused drift. The multi-host copy calls show, setAttributes, binds the close button, and then calls show and setAttributes again. The single-host copy does this once. Calling show on a dialog that is already showing does not make a second window, and the params are identical both times, so the repetition does nothing useful. It is the kind of leftover a shared routine would prevent.

I want to pull out the parts that are truly common: building the dialog, and showing it full screen with the close button bound. I will leave the action listeners where they are. A single helper that also takes the source and wires the four buttons would remove more, but the listeners differ in which source they read and in whether they call selectHost. Making them common means adding a flag or callback parameter, or calling selectHost again in the multi-host path, and each of those makes the behaviour harder to read. That is also a larger step than this cleanup needs. So there will be two private methods, createPlayerChooserDialog and showPlayerChooserDialog. The lines between the two calls stay at each call site: the view lookups, MediaUtils.setupInAppOption and the listeners. That keeps in place the local named stream that shadows the field, and the this.stream reference the VLC action relies on.

One ordering detail changes. Today the layout params are copied right after the background is set. With the helper they are copied right before show, after the view lookups and listener bindings. findViewById and setOnClickListener do not touch window attributes. MediaUtils.setupInAppOption is described as binding the close button, so it probably only wires views too, but I still need to check that it leaves the window attributes alone. If it does, the copied params are the same as before, and so are gravity, width and height.

Consider two inputs. First: multiHostsHls is true, a connected cast session is absent, getVlc() returns 1, and the user picks the second of three labels. Today selectHost saves sources.get(1), the dialog is built, shown, given the bottom-anchored full-screen params, its close button is bound, and then it is shown and given the params again. With the helpers, selectHost still runs first, the dialog is built the same way, and it is shown and sized once before the close button is bound. The visible result is the same dialog, and tapping VLC still charges credits and passes sources.get(1).getUrl() and this.stream on. Second: multiHostsHls is false and getVlc() is 1. Today's single copy already shows once. With the helpers the sequence is the same, and each action still calls selectHost(sources.get(0)) before it does its work.

Nothing outside the file changes. The constructor that FeaturedAdapter calls with the holder, movie, stream and position is untouched. The CastSourceListener methods keep their signatures, and the new methods are private. The comments that sit in the duplicated blocks move into the helpers: the one about being non-cancelable, the one about params being copied and applied after show, and the one about every button dismissing. The comment that the single-host actions need a non-null, non-empty list stays where it applies.

The imports stay as they are. Dialog, Window, ColorDrawable, Color, Gravity and WindowManager are still used, now inside the helpers. The lambda in showPlayerChooserDialog captures its parameter, which is effectively final, so it compiles the same way the existing one did with the local.

A test should pin down the shared shape of the dialog on both paths. With the VLC setting at 1, the dialog should not be cancelable, should have bottom gravity and match-parent width and height after it is shown, and should dismiss when the close button is tapped. The test should also check that the multi-host path still casts when a connected session exists and never reaches the dialog. Finally, the single-host path should record the first source as selected only when an action button, not the close button, is tapped.

@@ -94,21 +94,7 @@
 
                         } else if (holder.adapter.settingsManager.getSettings().getVlc() == 1) {
                             // Create a custom dialog for VLC player selection
-                            final Dialog vlcJewelsDialog = new PlayerDialog(holder.adapter.context);
-                            vlcJewelsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            vlcJewelsDialog.setContentView(LayoutIds.playerChooserDialog);
-                            // Not cancelable, so back and outside taps do not close it; it closes
-                            // through its buttons.
-                            vlcJewelsDialog.setCancelable(false);
-                            vlcJewelsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                            // The params are copied from the window, changed to fill the screen
-                            // anchored at the bottom, and applied after show.
-                            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                            lp.copyFrom(vlcJewelsDialog.getWindow().getAttributes());
-                            lp.gravity = Gravity.BOTTOM;
-                            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+                            final Dialog vlcJewelsDialog = createPlayerChooserDialog();
 
                             LinearLayout playInVlc = vlcJewelsDialog.findViewById(ViewIds5.vlcOption);
                             LinearLayout playInVlcSource = vlcJewelsDialog.findViewById(ViewIds5.downloadOption);
@@ -156,13 +142,8 @@
                                 vlcJewelsDialog.dismiss();
                             });
 
-                            // Show the dialog and set its attributes
-                            vlcJewelsDialog.show();
-                            vlcJewelsDialog.getWindow().setAttributes(lp);
-                            // The close button and the action buttons all dismiss.
-                            vlcJewelsDialog.findViewById(ViewIds5.closeButton).setOnClickListener(v -> vlcJewelsDialog.dismiss());
-                            vlcJewelsDialog.show();
-                            vlcJewelsDialog.getWindow().setAttributes(lp);
+                            // Show the dialog full screen and bind its close button
+                            showPlayerChooserDialog(vlcJewelsDialog);
                         } else {
                             // Start streaming the video source
                             holder.playMovieStream(media, sources.get(which).getUrl(),
@@ -179,18 +160,9 @@
                 // If multiHostsHls is false
                 if (holder.adapter.settingsManager.getSettings().getVlc() == 1) {
                     // Create a custom dialog for VLC player selection
-                    final Dialog vlcJewelsDialog = new PlayerDialog(holder.adapter.context);
+                    final Dialog vlcJewelsDialog = createPlayerChooserDialog();
                     // In the single-host path, every action reads sources.get(0), so the list must
                     // be non-null and non-empty.
-                    vlcJewelsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    vlcJewelsDialog.setContentView(LayoutIds.playerChooserDialog);
-                    vlcJewelsDialog.setCancelable(false);
-                    vlcJewelsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    lp.copyFrom(vlcJewelsDialog.getWindow().getAttributes());
-                    lp.gravity = Gravity.BOTTOM;
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 
                     LinearLayout playInVlc = vlcJewelsDialog.findViewById(ViewIds5.vlcOption);
                     LinearLayout playInVlcSource = vlcJewelsDialog.findViewById(ViewIds5.downloadOption);
@@ -235,10 +207,8 @@
                         vlcJewelsDialog.dismiss();
                     });
 
-                    // Show the dialog and set its attributes
-                    vlcJewelsDialog.show();
-                    vlcJewelsDialog.getWindow().setAttributes(lp);
-                    vlcJewelsDialog.findViewById(ViewIds5.closeButton).setOnClickListener(v -> vlcJewelsDialog.dismiss());
+                    // Show the dialog full screen and bind its close button
+                    showPlayerChooserDialog(vlcJewelsDialog);
 
                 } else {
                     // Start streaming the video source
@@ -251,6 +221,31 @@
             }
         }
 
+        /** Builds the untitled player chooser; not cancelable, so it closes through its buttons. */
+        private Dialog createPlayerChooserDialog() {
+            final Dialog dialog = new PlayerDialog(holder.adapter.context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(LayoutIds.playerChooserDialog);
+            dialog.setCancelable(false);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            return dialog;
+        }
+
+        /** Shows the chooser filling the screen, anchored at the bottom, and binds its close button. */
+        private void showPlayerChooserDialog(Dialog dialog) {
+            // The params are copied from the window, changed to fill the screen anchored at the
+            // bottom, and applied after show.
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+            lp.copyFrom(dialog.getWindow().getAttributes());
+            lp.gravity = Gravity.BOTTOM;
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            dialog.show();
+            dialog.getWindow().setAttributes(lp);
+            // The close button and the action buttons all dismiss.
+            dialog.findViewById(ViewIds5.closeButton).setOnClickListener(v -> dialog.dismiss());
+        }
+
         /** Saves the chosen host, so the saved host is the one whose URL is played. */
         private void selectHost(VideoSource source) {
             selectedHost = source;
